In the JSON adapter for emergency bundles, reading depends on bare branch numbers that have to match each key's position in the list of names. Key names are also typed out again for the null errors, the missing-field errors and writing. If two text keys such as price and unitPrice swap places in the list, their values are silently swapped too. Each key that is read, written or reported should have its name stated once, and reading must not depend on the order of that list. Accepted input, error messages and written JSON stay exactly as they are.

The weak point is the contract between options and the when in fromJson. options is a flat list of eleven strings, selectName returns a position in it, and the branches are labelled 0 to 10. Nothing but the comment above options ties the two together, and that comment admits as much: reordering the names requires reordering the branches. No check backs it up.

The worst case is quiet. Suppose someone swaps "price" and "unitPrice" in the list and leaves the branches alone. For an object containing "price": "5" and "unitPrice": "EUR", the key price now matches index 8, and branch 8 stores "5" in unitPrice, while "EUR" lands in price. Both fields go through stringAdapter, so neither read fails, and both locals are set, so neither missing check fires. The caller gets a well-formed bundle with two values exchanged.

The names are repeated as well. A required key such as "unitPrice" stands in options, twice in its unexpectedNull call, twice in its missingProperty call and once more in toJson. A typo in any one of them compiles. If it is in options, the key is treated as unknown and skipped; if it is in toJson, the adapter writes a key it does not read back; if it is in an error call, the message points at the wrong field.

I want one declaration per key that carries the name, with every use going through it. A private enum nested in the adapter does this well: Key has one constant per JSON key and a jsonName. Since the names and the constants come from the same array, the index from selectName can be turned straight back into a constant, and the branches can say Key.PRICE rather than 7. Being private, it adds nothing to what other code can call.

The smaller alternative is a set of integer constants, one per position. That makes the branches readable, but the numbers must still agree with the order of the strings, so the swap described above remains possible. A map from name to handler would remove the numbers, but it would bypass selectName, which the adapter already uses to match names, and the nullable locals would have to become mutable state shared between lambdas. The enum keeps the loop in its present shape.

The array of constants goes into a field, keys, and options is built from it. That matters for two reasons. values() returns a fresh array on each call, which is wasteful for every key of every object. More importantly, having both come from one array makes the invariant obvious: index n in options is index n in keys. Property initialisers run in textual order, so keys has to be declared before options.

Unknown keys need care, because -1 cannot index an array. I handle it before the lookup: when the index is -1, the reader skips the name and the value and the loop continues. That is the same pair of calls in the same order as the present -1 branch, so an object with an extra field is still read as before. Only a real position reaches keys[index].

The two kinds of error deserve to sit on Key too, since otherwise each call would spell out the constant's name twice. unexpectedNull and missing pass jsonName for both arguments of the matching Util function, which is what the present calls do, as the two strings are identical in every one of them. Giving the functions an explicit return type means importing JsonDataException. The exception is now created one call deeper, so the stack trace has one more frame, but its type and text are unaffected.

Take an object that starts with "id": null. Today selectName gives 0, stringAdapter yields null, and branch 0 throws Util.unexpectedNull("id", "id", reader). With the enum, index 0 gives Key.ID, the adapter yields the same null, and key.unexpectedNull(reader) makes the same call with the same strings. Now take an object that has everything except unitPrice: the local stays null, and the return expression throws missingProperty with "unitPrice" twice, both today and through Key.UNIT_PRICE.missing(reader). The arguments of the constructor call keep their order, so when several fields are absent the first one reported is still the same.

For the swap from earlier, putting UNIT_PRICE before PRICE in the enum moves both arrays together. The key price then matches index 8, keys[8] is Key.PRICE, and "5" still goes into price. That is the property I am after: the order of the constants no longer carries meaning for reading.

Writing keeps its explicit sequence of name and value calls. I could loop over keys, but each value has its own type and adapter, so a loop would need another when and would make the output order depend on the enum. Somebody may rely on the order of the written text, so I leave it spelled out and only take the names from Key. The comment on toJson says the order is the same as in options; that would stop being guaranteed once the constants can move freely, so it should simply say the order is fixed here.

Adding a key later becomes easier to get right as well. A new constant appears in options by itself, and a when over an enum lets the compiler notice an unhandled constant; whether that is a warning or an error depends on the Kotlin version, and I do not rely on it. The "id" label handed to moshi.adapter when stringAdapter is built stays a literal: it belongs to building a shared string adapter that also serves name and type, not to matching a key, so tying it to Key.ID would suggest a link that is not there.

Tests should pin down the behaviour from outside. One reads a full object with keys in a shuffled order and distinct values for every field, which catches any crossed branch, above all between price and unitPrice. One includes an unknown key holding a nested object and expects it to be ignored. One pair per required field, null and absent, compares the messages. A last one writes a bundle with null optional fields and compares the exact text, with null serialisation turned on in the writer so that every key shows up, to fix the names and their order.

@@ -8,6 +8,7 @@
 package com.orange.omnis.eden.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -16,11 +17,36 @@
 
 class EmergencyBundleDtoJsonAdapter(moshi: Moshi) : JsonAdapter<EmergencyBundleDto>() {
   /**
-   * Positions 0–10 in this list are the branch numbers in fromJson, so reordering names requires
-   * reordering the branches.
+   * The JSON keys of the DTO. Reading, writing and the errors for required fields all take the
+   * name from here. The constants may stand in any order.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "type", "nVolume",
-      "volume", "unitVolume", "nPrice", "price", "unitPrice", "validity", "fees")
+  private enum class Key(val jsonName: String) {
+    ID("id"),
+    NAME("name"),
+    TYPE("type"),
+    N_VOLUME("nVolume"),
+    VOLUME("volume"),
+    UNIT_VOLUME("unitVolume"),
+    N_PRICE("nPrice"),
+    PRICE("price"),
+    UNIT_PRICE("unitPrice"),
+    VALIDITY("validity"),
+    FEES("fees");
+
+    fun unexpectedNull(reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(jsonName, jsonName, reader)
+
+    fun missing(reader: JsonReader): JsonDataException =
+        Util.missingProperty(jsonName, jsonName, reader)
+  }
+
+  private val keys: Array<Key> = Key.values()
+
+  /**
+   * Built from keys, so an index returned by selectName is also an index into keys.
+   */
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
       emptySet(), "id")
@@ -65,73 +91,75 @@
     while (reader.hasNext()) {
       // -1 marks a key outside options; its name and value are skipped, so extra fields are
       // tolerated.
-      when (reader.selectName(options)) {
-        -1 -> {
-          reader.skipName()
-          reader.skipValue()
-        }
-        0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-        1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-        2 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-        3 -> nVolume = nullableDoubleAdapter.fromJson(reader)
-        4 -> volume = nullableStringAdapter.fromJson(reader)
-        5 -> unitVolume = nullableStringAdapter.fromJson(reader)
-        6 -> nPrice = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nPrice", "nPrice", reader)
-        7 -> price = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("price", "price", reader)
-        8 -> unitPrice = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("unitPrice", "unitPrice",
-            reader)
-        9 -> validity = nullableStringAdapter.fromJson(reader)
+      val index = reader.selectName(options)
+      if (index == -1) {
+        reader.skipName()
+        reader.skipValue()
+        continue
+      }
+      val key = keys[index]
+      when (key) {
+        Key.ID -> id = stringAdapter.fromJson(reader) ?: throw key.unexpectedNull(reader)
+        Key.NAME -> name = stringAdapter.fromJson(reader) ?: throw key.unexpectedNull(reader)
+        Key.TYPE -> type = stringAdapter.fromJson(reader) ?: throw key.unexpectedNull(reader)
+        Key.N_VOLUME -> nVolume = nullableDoubleAdapter.fromJson(reader)
+        Key.VOLUME -> volume = nullableStringAdapter.fromJson(reader)
+        Key.UNIT_VOLUME -> unitVolume = nullableStringAdapter.fromJson(reader)
+        Key.N_PRICE -> nPrice = doubleAdapter.fromJson(reader) ?: throw key.unexpectedNull(reader)
+        Key.PRICE -> price = stringAdapter.fromJson(reader) ?: throw key.unexpectedNull(reader)
+        Key.UNIT_PRICE -> unitPrice = stringAdapter.fromJson(reader) ?: throw key.unexpectedNull(reader)
+        Key.VALIDITY -> validity = nullableStringAdapter.fromJson(reader)
         // A null or missing fees key leaves fees null, not an empty list.
-        10 -> fees = nullableListOfEmergencyBundleFeesDtoAdapter.fromJson(reader)
+        Key.FEES -> fees = nullableListOfEmergencyBundleFeesDtoAdapter.fromJson(reader)
       }
     }
     reader.endObject()
     // Required fields still unset after the loop raise missingProperty; for example, an object
     // lacking unitPrice fails here even if nPrice and price were read.
     return EmergencyBundleDto(
-        id = id ?: throw Util.missingProperty("id", "id", reader),
-        name = name ?: throw Util.missingProperty("name", "name", reader),
-        type = type ?: throw Util.missingProperty("type", "type", reader),
+        id = id ?: throw Key.ID.missing(reader),
+        name = name ?: throw Key.NAME.missing(reader),
+        type = type ?: throw Key.TYPE.missing(reader),
         nVolume = nVolume,
         volume = volume,
         unitVolume = unitVolume,
-        nPrice = nPrice ?: throw Util.missingProperty("nPrice", "nPrice", reader),
-        price = price ?: throw Util.missingProperty("price", "price", reader),
-        unitPrice = unitPrice ?: throw Util.missingProperty("unitPrice", "unitPrice", reader),
+        nPrice = nPrice ?: throw Key.N_PRICE.missing(reader),
+        price = price ?: throw Key.PRICE.missing(reader),
+        unitPrice = unitPrice ?: throw Key.UNIT_PRICE.missing(reader),
         validity = validity,
         fees = fees
     )
   }
 
   /**
-   * Writes every key, including the nullable ones, in the same order as options.
+   * Writes every key, including the nullable ones, in the fixed order given here.
    */
   override fun toJson(writer: JsonWriter, dto: EmergencyBundleDto?) {
     if (dto == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("id")
+    writer.name(Key.ID.jsonName)
     stringAdapter.toJson(writer, dto.id)
-    writer.name("name")
+    writer.name(Key.NAME.jsonName)
     stringAdapter.toJson(writer, dto.name)
-    writer.name("type")
+    writer.name(Key.TYPE.jsonName)
     stringAdapter.toJson(writer, dto.type)
-    writer.name("nVolume")
+    writer.name(Key.N_VOLUME.jsonName)
     nullableDoubleAdapter.toJson(writer, dto.nVolume)
-    writer.name("volume")
+    writer.name(Key.VOLUME.jsonName)
     nullableStringAdapter.toJson(writer, dto.volume)
-    writer.name("unitVolume")
+    writer.name(Key.UNIT_VOLUME.jsonName)
     nullableStringAdapter.toJson(writer, dto.unitVolume)
-    writer.name("nPrice")
+    writer.name(Key.N_PRICE.jsonName)
     doubleAdapter.toJson(writer, dto.nPrice)
-    writer.name("price")
+    writer.name(Key.PRICE.jsonName)
     stringAdapter.toJson(writer, dto.price)
-    writer.name("unitPrice")
+    writer.name(Key.UNIT_PRICE.jsonName)
     stringAdapter.toJson(writer, dto.unitPrice)
-    writer.name("validity")
+    writer.name(Key.VALIDITY.jsonName)
     nullableStringAdapter.toJson(writer, dto.validity)
-    writer.name("fees")
+    writer.name(Key.FEES.jsonName)
     nullableListOfEmergencyBundleFeesDtoAdapter.toJson(writer, dto.fees)
     writer.endObject()
   }
